Accepting the promote inputs dialog should only ever change the item it was opened for. Today the workflow that receives the new variables is looked up on the handler after the dialog closes, and each edited binding is matched to its original by the order the collections happen to have by then. If either shifts while the dialog is open, variables go to the wrong workflow or one parameter takes another's binding. We want the target workflow and the matching settled before the dialog appears. Existing public methods must keep working, and cancelling must still change nothing.

The part that matters is what happens between opening the dialog and acting on "ok". At present showPromoteInputsDialog stores the item's workflow with setWorkflow, takes the in and out bindings, deep copies them, hands both copies to PromoteInputParametersDialog.create and waits in open. Only when the result is "ok" does it work out where the answer belongs. By then the information it uses has been exposed for as long as the user took to decide.

The first piece of exposed information is the workflow. addNewVariables asks getWorkflow for each variable it adds, and getWorkflow returns a handler field that setWorkflow can overwrite at any time. The comment on addNewVariables admits this by requiring setWorkflow to have run already. That condition is necessary but not sufficient: setWorkflow must also not have run again for something else in the meantime.

The second piece is the pairing. handleItemBindings walks the originals and the copies with two iterators and applies the copy at each position to the original at the same position. The copies collection is the very object the dialog was given. If the dialog sorts it for display, or drops an entry from it, the walk still runs without complaint, but it joins the wrong elements. Nothing in the loop checks that the two belong together.

A concrete case shows the damage. Say an item has two in-bindings, host and port, and the user gives host the export name vmHost and leaves port unselected. Suppose the dialog has reordered its collection so that the port copy comes first. The present loop takes the port copy, finds it unselected, marks it explicitly not bound and applies it to host. It then takes the host copy, which is selected, and applies it to port. So port ends up exported as vmHost and host is marked as declined, the reverse of what was asked.

The workflow case is just as simple. The dialog opens for an item in workflow A, and something calls setWorkflow with workflow B before the user presses ok. The present code adds the variable vmHost to B, and then applies bindings that refer to vmHost to an item in A, where no such variable was created. I do not claim that the dialog reorders today or that anybody calls setWorkflow at that moment; the point is that correctness rests on neither ever happening.

The cure is to give each opening of the dialog its own object. A private Promotion takes the item, reads its workflow, makes the deep copies and immediately joins each original to its copy in a small BindingPair. All of that happens in the constructor, before create is called, so the order used for pairing is the order deepCopy produced and not the order the dialog left behind. With the host and port example, the pairs are host with its copy and port with its copy, whatever the collection looks like later: host gets vmHost and port is marked explicitly not bound.

I considered smaller remedies. Keeping the workflow in a local variable would settle the first problem but leave the pairing as it is. Matching by name after the dialog closes would need a key that is unique across bindings, and I have no ground for assuming one. Copying the two collections into private lists and reusing the positional walk would work too, yet it keeps two parallel sequences where the real thing is a list of pairs. A pair states the relation directly and cannot drift.

Committing also reads the dialog's answer in one go. Today getResultVariables is read, the variables are added, and getResultBindings is then asked separately for the in-bindings and for the out-bindings, after the workflow and some bindings have already changed. The new commit reads variables and then bindings, in that same relative order, before it touches anything. If either call throws, the workflow and the item are still untouched. The variables still go in before the bindings that may refer to them.

The rule for a single binding stays exactly as it is. A copy that the result collection does not contain gets setExplicitlyNotBound(true) and a null export name, and every original then takes its copy's state through apply. Membership still goes through contains, so it follows the equality of the elements as before. In-bindings are applied before out-bindings, because their pairs are put in the list first.

Missing collections need care, since an item may have no in-bindings or no out-bindings at all. The present code returns early when the originals are null. pairUp gives an empty list in that case and never touches the copies, so a null copy is harmless there. When the lengths differ, pairing stops at the shorter side, as the old walk does.

handleItemBindings is public, so I keep its signature and its behaviour for whoever calls it from elsewhere. It now builds pairs from the two collections it receives and applies them, which gives the same outcome as its loop for the same arguments. It cannot offer the stronger guarantee, because its caller decides when the pairing is made, so its comment should say that the handler's own promotions pair earlier. getWorkflow and setWorkflow stay as well, and the field still records the workflow of the item promoted last. What a caller would notice is that setWorkflow no longer redirects a dialog that is already open, which is the purpose.

Two consequences follow from fixing the pairs early. If the item's own binding collection were replaced while the dialog is open, the answer would go to the binding objects that were there at the start, not to whatever now sits in the same position. I think that is the right reading of the user's choice. The other is an assumption to check: the dialog probably edits the copies in place. If it swapped new elements into the collection instead, the pairs would still hold the old copies and miss the user's values, so I want that confirmed in PromoteInputParametersDialog.

The callers need nothing new. WorkflowDesigner constructs the handler with itself and calls enableFor with a figure and the showImmediately flag, and both keep their form. The finally block around the dialog stays where it is, so the clean-up still runs whether the user accepts, cancels or an exception escapes. On cancel, commit is never called and the copies are simply dropped.

Tests should pin down the two failures directly. One has a stand-in dialog reverse the copies it was given and select only one, then checks that each original carries its own state. Another calls setWorkflow with a second workflow while the dialog is open and checks that the variables land in the first. Further cases should cover an item whose out-bindings are null, a cancelled dialog that leaves workflow and bindings alone, and a direct call to handleItemBindings with collections of unequal length. The static create call makes the first two awkward to drive, so they probably need a mocking tool that can replace it.

@@ -26,8 +26,10 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
@@ -49,8 +51,8 @@
    private final WorkflowDesigner designer;
    
    /**
-    * Owning workflow of the item whose dialog was opened last. It is set by
-    * showPromoteInputsDialog and read both by dialog creation and by addNewVariables.
+    * Owning workflow of the item whose dialog was opened last. It is kept for getWorkflow only; a
+    * running promotion holds its own target and never reads this field.
     */
    private Workflow workflow;
    
@@ -151,29 +153,22 @@
    }
 
 
-   @SuppressWarnings("rawtypes")
    private void showPromoteInputsDialog(WorkflowItem item, boolean supportIteratorBinding) {
       try {
-          // Must run before the dialog is created and before addNewVariables, since both read the
-          // workflow through getWorkflow.
+          // Only feeds getWorkflow. The promotion below takes its target from the item itself.
           setWorkflow(item.getWorkflow());
           // The dialog is parented to whichever window has focus, which may be null if none has.
           final Window win = FocusManager.getCurrentManager().getFocusedWindow();
-          final Collection<BindingElement> itemBindings = item.getInBinding();
-          final Collection<BindingElement> outBindings = item.getOutBinding();
-          // The dialog works on deep copies, so cancelling leaves the item's real bindings
-          // untouched.
-          final Collection<BindingElement> bindingsCopy = CollectionCopyHelper.deepCopy(itemBindings);
-          final Collection<BindingElement> outBindingsCopy = CollectionCopyHelper.deepCopy(outBindings);
-         final PromoteInputParametersDialog promoteDialog = 
-            PromoteInputParametersDialog.create(win, bindingsCopy, outBindingsCopy, getWorkflow(), supportIteratorBinding);
+          // The dialog works on the promotion's deep copies, so cancelling leaves the item's real
+          // bindings untouched.
+          final Promotion promotion = new Promotion(item);
+         final PromoteInputParametersDialog promoteDialog =
+            PromoteInputParametersDialog.create(win, promotion.inCopies, promotion.outCopies,
+                  promotion.targetWorkflow, supportIteratorBinding);
          final String resultDialog = promoteDialog.open();
-         // Only an "ok" result commits; any other result discards the copies. New variables are
-         // added before the bindings that may refer to them are applied.
+         // Only an "ok" result commits; any other result discards the copies.
          if ("ok".equals(resultDialog)) {
-            addNewVariables(promoteDialog.getResultVariables());
-            handleItemBindings(itemBindings, bindingsCopy, promoteDialog);
-            handleItemBindings(outBindings, outBindingsCopy, promoteDialog);
+            promotion.commit(promoteDialog);
          }
       } finally {
          // Runs on ok, cancel or exception, so the message bar offering the promotion is always
@@ -188,7 +183,8 @@
     * in the same order; it stops at the shorter one. Copies the dialog did not return as selected
     * are reset to explicitly not bound with no export name, so a declined binding is not offered
     * again. Every original then takes its copy's state through apply, selected or not. If the
-    * originals are null, nothing happens.
+    * originals are null, nothing happens. Promotions started by this handler do not come through
+    * here; they pair the bindings before the dialog opens.
     */
    @SuppressWarnings("rawtypes")
    public void handleItemBindings(Collection<BindingElement> itemBindings, Collection<BindingElement> bindingsCopy,
@@ -197,28 +193,17 @@
             return;
         }
         final Collection<BindingElement> selectedBindings = promoteDialog.getResultBindings();
-        final Iterator<BindingElement> originalIter = itemBindings.iterator();
-        final Iterator<BindingElement> copyIter = bindingsCopy.iterator();
-        while (originalIter.hasNext() && copyIter.hasNext()) {
-            final BindingElement copiedBinding = copyIter.next();
-            final BindingElement origBinding = originalIter.next();
-            // Membership follows the equals of the elements, because contains on the result
-            // collection is used.
-            if (!selectedBindings.contains(copiedBinding)) {
-                copiedBinding.setExplicitlyNotBound(true);
-                copiedBinding.setExportName(null);
-            }
-          origBinding.apply(copiedBinding);
-      }
-   }
-
-   /**
-    * Each variable is added to the workflow held by getWorkflow, so setWorkflow must already have
-    * run.
-    */
-   private void addNewVariables(Collection<BindingVariable> vars) {
+        for (BindingPair pair : BindingPair.pairUp(itemBindings, bindingsCopy)) {
+            pair.applyCopy(selectedBindings);
+        }
+   }
+
+   /**
+    * Each variable is added to the given workflow, whatever getWorkflow returns by now.
+    */
+   private static void addNewVariables(Workflow targetWorkflow, Collection<BindingVariable> vars) {
       for (BindingVariable var : vars) {
-         WorkflowVariablesHelper.addBindingVariable(getWorkflow(), var);
+         WorkflowVariablesHelper.addBindingVariable(targetWorkflow, var);
       }
    }
 
@@ -242,6 +227,9 @@
    }
 
 
+   /**
+    * Changes what getWorkflow returns. A promotion whose dialog is already open is not redirected.
+    */
    public void setWorkflow(Workflow workflow) {
        this.workflow = workflow;
    }
@@ -256,5 +244,78 @@
       }
 
    }
+
+   /**
+    * One opening of the promote inputs dialog. The target workflow and the pairing of originals
+    * with copies are fixed before the dialog exists, so "ok" cannot land anywhere else.
+    */
+   @SuppressWarnings("rawtypes")
+   private static final class Promotion {
+      private final Workflow targetWorkflow;
+      private final Collection<BindingElement> inCopies;
+      private final Collection<BindingElement> outCopies;
+      private final List<BindingPair> pairs = new ArrayList<BindingPair>();
+
+      Promotion(WorkflowItem item) {
+         final Collection<BindingElement> inBindings = item.getInBinding();
+         final Collection<BindingElement> outBindings = item.getOutBinding();
+         targetWorkflow = item.getWorkflow();
+         inCopies = CollectionCopyHelper.deepCopy(inBindings);
+         outCopies = CollectionCopyHelper.deepCopy(outBindings);
+         pairs.addAll(BindingPair.pairUp(inBindings, inCopies));
+         pairs.addAll(BindingPair.pairUp(outBindings, outCopies));
+      }
+
+      void commit(PromoteInputParametersDialog promoteDialog) {
+         // The whole answer is read before anything is changed. New variables are added before the
+         // bindings that may refer to them are applied.
+         final Collection<BindingVariable> newVariables = promoteDialog.getResultVariables();
+         final Collection<BindingElement> selectedBindings = promoteDialog.getResultBindings();
+         addNewVariables(targetWorkflow, newVariables);
+         for (BindingPair pair : pairs) {
+            pair.applyCopy(selectedBindings);
+         }
+      }
+   }
+
+   /**
+    * An item's binding together with the copy of it that the dialog edits.
+    */
+   @SuppressWarnings("rawtypes")
+   private static final class BindingPair {
+      private final BindingElement original;
+      private final BindingElement copy;
+
+      private BindingPair(BindingElement original, BindingElement copy) {
+         this.original = original;
+         this.copy = copy;
+      }
+
+      /**
+       * Pairs by position and stops at the shorter collection. Null originals give no pairs.
+       */
+      static List<BindingPair> pairUp(Collection<BindingElement> originals, Collection<BindingElement> copies) {
+         final List<BindingPair> result = new ArrayList<BindingPair>();
+         if (originals == null) {
+            return result;
+         }
+         final Iterator<BindingElement> originalIter = originals.iterator();
+         final Iterator<BindingElement> copyIter = copies.iterator();
+         while (originalIter.hasNext() && copyIter.hasNext()) {
+            result.add(new BindingPair(originalIter.next(), copyIter.next()));
+         }
+         return result;
+      }
+
+      void applyCopy(Collection<BindingElement> selectedBindings) {
+         // Membership follows the equals of the elements, because contains on the result
+         // collection is used.
+         if (!selectedBindings.contains(copy)) {
+            copy.setExplicitlyNotBound(true);
+            copy.setExportName(null);
+         }
+         original.apply(copy);
+      }
+   }
    
 }
